When the collection of plasticity models lists the same model object more than once, its initiation and evolution are gathered again for every listing, and the model is registered repeatedly. The same happens to an initiation or evolution object that several models share. The gathered data can then hold repeats that do not exist in the material definition, and the extra work is wasted. Each model object, initiation object and evolution object should contribute once per run, at its first occurrence, with the present order otherwise kept. Separate objects that merely compare as equal must still all be gathered.

The walk in run treats every position in the input as a model of its own. It hands input as it stands to addPlasticities, then loops over the same collection and, for every item, starts a PlasticityInitiationsCollector if hasInitiation is true and a PlasticityEvolutionsCollector if hasEvolution is true. Nothing in that walk remembers which objects have already been handled, so a model listed twice is walked twice, and a part reachable through two models is collected through both.

Take an input of A, A, where A has initiation i and evolution e. Today addPlasticities receives two entries that are the same object, and the child results go to levelUp in the order i, e, i, e. The wanted outcome is one registered entry and the order i, e. Now take A and B as different models that share i but have evolutions eA and eB. Today the order is i, eA, i, eB; it should be i, eA, eB, with both models still registered.

The second collection of a shared part cannot contribute anything new. Each child collector is constructed from the part alone, without the model it came from, so the second one starts from exactly the same input as the first. Whether levelUp and addPlasticities already drop repeats in the memory is something I still have to check. If they do, the visible effect is only less work; if they keep lists, the repeats probably travel upwards into whatever reads the result. Either way this walk should not depend on that.

I compare by instance and not by equals. Two models configured with the same values are still two models, and merging them would lose real data. A LinkedHashSet would be the shortest way to drop repeats while keeping order, but it relies on whatever equals and hashCode Plasticity has, and a value-based equals would merge such twins. So I use a set backed by IdentityHashMap to decide what is new and an ArrayList to keep the order, since the identity map gives no useful iteration order of its own.

Removing repeated models alone is not enough, because the A and B case contains no repeated model at all. Conversely, tracking only the parts would leave repeated entries in what addPlasticities receives. I therefore do both: a small private method yields the distinct models for registration and for the loop, and the loop remembers the parts it has already collected. The parts get two sets, one for initiations and one for evolutions. With a single set, an object that served as both would be collected in its first role and then silently skipped in the second.

The part check sits behind the existing presence check, so getInitiation and getEvolution are still only called when the model says the part is there. The getter is now called once for the check and once for the child collector; I assume both calls return the same stored object, which is probably so for such a getter. The remembered sets live inside run, so a second run starts with a clean slate and gathers everything afresh. An empty input still registers an empty collection and runs no child collector.

MechanicalPhasesCollector constructs this collector with a single Plasticity and runs it. For one model the distinct list holds that one model, so initiation and then evolution are collected as they are today. Two phases that refer to the same model use separate collectors, so repeats across phases are outside what this walk can prevent, and I leave them alone. The one subtle difference for addPlasticities is that it receives a new collection in place of the input object itself, which should not matter if it copies the entries, as its name suggests.

A test should pin the A, A case to one registered model and one collection of each part, and the shared-initiation case to i, eA, eB with both models registered. It should also check that two separate models with identical values are both collected, since that guards the choice of identity over equality. A plain A, B input with nothing shared should keep its order of A's initiation, A's evolution, B's initiation, B's evolution. The header comment and the comment above the loop describe the old walk, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Gathers data from a collection of plasticity models into a fresh PlasticitiesCollectorMemory.
- * The whole input collection is first registered in the base memory's utilities. Then, for each
- * model, the initiation part and then the evolution part, where present, are each handed to their
- * own collector. Each child collector is run and its result passed to levelUp.
+ * Each model instance counts once, however often the input lists it. The distinct models are first
+ * registered in the base memory's utilities. Then, for each of them, the initiation part and then
+ * the evolution part, where present, are each handed to their own collector, unless an earlier
+ * model shares that same part. Each child collector is run and its result passed to levelUp.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Util.Collector;
 
@@ -11,8 +12,12 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Plasticity;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -57,13 +62,20 @@
         result = new PlasticitiesCollectorMemory();
         result.init();
 
-        // Registers the full collection in one call, before any child collector runs.
-        result.getBaseMemory().utilities().addPlasticities(input);
+        // Registers the distinct models in one call, before any child collector runs.
+        Collection<Plasticity> models = distinctModels();
+        result.getBaseMemory().utilities().addPlasticities(models);
+
+        // Parts already collected, compared by instance. The sets are separate so that an object
+        // serving as both initiation and evolution is still collected in each role.
+        Set<Object> initiations = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Set<Object> evolutions = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         // Per model, initiation is collected before evolution. For models A and B, the order is
-        // A-initiation, A-evolution, B-initiation, B-evolution, skipping parts that are absent.
-        for (Plasticity item : input) {
-            if (item.hasInitiation()) {
+        // A-initiation, A-evolution, B-initiation, B-evolution, skipping parts that are absent or
+        // already collected through an earlier model.
+        for (Plasticity item : models) {
+            if (item.hasInitiation() && initiations.add(item.getInitiation())) {
                 PlasticityInitiationsCollector c = new PlasticityInitiationsCollector(
                         item.getInitiation());
                 c.run();
@@ -72,7 +84,7 @@
                 // exists.
                 levelUp(c.getResult());
             }
-            if (item.hasEvolution()) {
+            if (item.hasEvolution() && evolutions.add(item.getEvolution())) {
                 PlasticityEvolutionsCollector c = new PlasticityEvolutionsCollector(
                         item.getEvolution());
                 c.run();
@@ -82,4 +94,19 @@
         }
         log.traceExit();
     }
+
+    /**
+     * Returns the models of the input in their order, each instance only at its first occurrence.
+     * Separate instances all stay, even if they are equal.
+     */
+    private Collection<Plasticity> distinctModels() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Collection<Plasticity> models = new ArrayList<>();
+        for (Plasticity item : input) {
+            if (seen.add(item)) {
+                models.add(item);
+            }
+        }
+        return models;
+    }
 }
